The database tests leave several chat and topic behaviours unchecked. The per-game chat test never shows that another game's rows can be read on their own before they are dropped. Nothing covers dropping "all but one game" when the kept game has no rows. Nothing checks that a chat message arriving by push ends up in the table, ordered by its timestamp rather than by arrival. The topic test also never confirms that both topic rows were stored before the first one is removed. These checks are wanted so that a broken query, delete or push handler shows up as a failing test.

The test class drives the DAO directly and also through app flows. The chat case inserts four rows across two games, reads game 111111 oldest first, calls deleteAllChatExceptGameId("111111"), and then checks that 111111 is intact and 222222 is empty. The topic case creates two games and subscribes each one through FirebaseMessaging. It stores a FirebaseTopics row for each, unsubscribes one game, checks that only the second topic remains, and then shows by posting chat through the server that pushes for the left game are no longer stored.

Both cases have blind spots. In the chat case, 222222 is only ever asserted to be empty, and only after the delete. If getAllChatList returned nothing for 222222, the final emptiness check would still pass. An unknown game id is also never read, so there is no evidence that a game with no rows reads as an empty list instead of leaking another game's rows. I will assert that 222222 reads exactly ["elsewhere"] before the drop and that 333333 reads empty. Both assertions follow from the four inserts just above them.

The second gap is deleteAllChatExceptGameId with a kept game that has no rows at all. Its name says it keeps one game and drops the rest, so keeping 333333 when only 111111 and 222222 have chat should empty both. This case matters because a query written as a join or subquery against existing rows could behave differently when the kept id matches nothing. The new test inserts one row per game, keeps 333333, and asserts both games are empty. It then inserts a fresh 111111 row and asserts it reads back alone. That shows the drop is not a lasting state that swallows later inserts.

The third gap is the most important. The topic test shows that a push for a subscribed game lands in the chat table, but apart from one single-message assertEquals it checks only with isEmpty, and it posts every message with the same timestamp, 1000. Nothing shows that a pushed row is stored with the timestamp the sender gave, or that rows stored by the push path come out oldest first like the directly inserted ones. I want a test that posts two messages to one subscribed game: "posted first, sent later" with 2000, then "posted second, sent earlier" with 1000. It waits until two rows exist and expects ["posted second, sent earlier", "posted first, sent later"]. Today nothing equivalent exists. With the new lines, an implementation that keeps arrival order, or that stamps rows with the receive time, gives the reversed list and fails. That rests on the push handler probably storing the message's own timestamp, which is what the chatMessage helper's timestamp parameter suggests.

The same test also mixes in a directly inserted row for 222222 at 500 before the pushes. It checks that the pushes leave that row readable as ["from another game"]. It then calls deleteAllChatExceptGameId(gameId) and checks that the pushed rows survive while 222222 is emptied. This ties the app's writes to the DAO's delete, which is likely how the app itself uses the delete when a game is left or changed.

Waiting follows the existing style. waitFor takes a lambda, and the condition is texts(gameId).size() == 2, so the wait ends only once both pushes are stored. Since gameId is a local assigned once, the lambda can capture it. Bob is created the same way as in the topic test, with createGame(100, -1), so server setup matches a path already in use.

The pushed-chat test needs the same "subscribe and store the topic row" step as the topic test. Rather than copying the two-line loop body, I will move it into a private helper next to the other helpers. The topic test then calls it once per game. I keep the existing comment explaining why both halves matter, moved to sit above the two calls. The loop over a two-element array gives way to two plain calls, which read more directly.

While touching the topic test, I also sharpen it. Right after storing both rows, it asserts that topics() has size 2 and contains both first and second. Without that, if insertFirebaseTopic silently failed for the second game, the later assertion that topics() equals [second] would still fail, but for a confusing reason. If inserts overwrote each other, the later check could even pass by accident after the first unsubscribe. I use containsAll plus a size check rather than comparing to an ordered list, because nothing in the file shows that getAllFirebaseTopics returns rows in insertion order. The existing assertions only ever compare against single-element lists, so I should not tighten ordering there.

I considered extending the lookup-list test too, for example comparing list contents instead of sizes. The element types of getAllGameTypes and the others are not used anywhere in this class, and I cannot rely on their equality. Sizes stay as they are. I also considered asserting the stored sender or timestamp of pushed rows. The class only ever reads getMessage from ChatMessageModel, so I keep the checks on message text and order, which already pins the timestamp through ordering.

The header comment lists the flows this class covers and currently says chat rows are "read per game". With a test that stores chat through pushes, that description falls short, so I reword it to say chat rows are stored from pushes and read per game. The sentence about openDatabase running after AppTestCase.startServer stays, only rewrapped.

On edge cases: the pushed test uses distinct timestamps, so it does not depend on tie order. Ties are already covered by the direct-insert case and its "same time, stored later" row. The drop-everything test uses 333333, which matches the unknown id read in the sharpened case. The fresh insert after the drop uses 3000, later than anything before it, though with a single row order does not matter. No existing assertion is loosened. The topic test's later checks, including the final assertEquals on texts(second), are unchanged.

For example, under the present lines, a getAllChatList that returned every row regardless of game would give 111111 five... rather, all four rows, and fail the first assertion. But a getAllChatList that returned an empty list for any game other than the first queried would pass every check today. With the new lines, texts("222222") must equal ["elsewhere"] before the drop, so that fault fails. Likewise, a push handler that stored rows with the device's receive time would pass today's isEmpty checks but fail the new ordering assertion.

@@ -1,8 +1,9 @@
 /*
  * Exercises the DAO returned by AndroidDbDatasource directly, together with the app flows that
- * write to it. These are the lookup lists stored on FlashActivity's start, chat rows read per
- * game, and topic rows removed by CommonUtils' unsubscribe helpers. openDatabase runs after
- * AppTestCase.startServer, because JUnit runs superclass @Before methods first.
+ * write to it. These are the lookup lists stored on FlashActivity's start, chat rows stored from
+ * pushes and read per game, and topic rows removed by CommonUtils' unsubscribe helpers.
+ * openDatabase runs after AppTestCase.startServer, because JUnit runs superclass @Before methods
+ * first.
  */
 package cc.evvonix.leastscoregame;
 
@@ -60,6 +61,9 @@
         // order.
         dao.insertChat(chat("111111", "same time, stored later", 3000));
         assertEquals(Arrays.asList("early", "late", "same time, stored later"), texts("111111"));
+        // The other game's row is readable on its own, and a game without rows reads as empty.
+        assertEquals(Arrays.asList("elsewhere"), texts("222222"));
+        assertTrue(texts("333333").isEmpty());
 
         dao.deleteAllChatExceptGameId("111111");
         assertEquals(Arrays.asList("early", "late", "same time, stored later"), texts("111111"));
@@ -67,15 +71,28 @@
     }
 
     @Test
+    public void keepingAGameWithoutChatDropsEveryGamesRows() {
+        dao.insertChat(chat("111111", "first game", 1000));
+        dao.insertChat(chat("222222", "second game", 2000));
+
+        dao.deleteAllChatExceptGameId("333333");
+        assertTrue(texts("111111").isEmpty());
+        assertTrue(texts("222222").isEmpty());
+        // Rows stored after the drop are read normally again.
+        dao.insertChat(chat("111111", "after the drop", 3000));
+        assertEquals(Arrays.asList("after the drop"), texts("111111"));
+    }
+
+    @Test
     public void leftTopicsAreForgottenAndTheirPushesNoLongerArrive() {
         Phone bob = new Phone(server, "bob@mail.com", "Bob");
         String first = bob.createGame(100, -1), second = bob.createGame(100, -1);
-        for (String gameId : new String[]{first, second}) {
-            // Each game gets both a Firebase subscription and a stored topic row, and the
-            // unsubscribe helpers must undo both.
-            FirebaseMessaging.getInstance().subscribeToTopic(gameId);
-            dao.insertFirebaseTopic(new FirebaseTopics(gameId));
-        }
+        // Each game gets both a Firebase subscription and a stored topic row, and the unsubscribe
+        // helpers must undo both.
+        subscribeAndStore(first);
+        subscribeAndStore(second);
+        assertEquals(2, topics().size());
+        assertTrue(topics().containsAll(Arrays.asList(first, second)));
 
         CommonUtils.unsubscribeFromTopicByTopicId(app, first);
         assertEquals(Arrays.asList(second), topics());
@@ -95,9 +112,34 @@
         assertEquals(Arrays.asList("to the kept game"), texts(second));
     }
 
+    @Test
+    public void pushedChatIsStoredUnderItsGameOldestFirst() {
+        Phone bob = new Phone(server, "bob@mail.com", "Bob");
+        String gameId = bob.createGame(100, -1);
+        subscribeAndStore(gameId);
+        dao.insertChat(chat("222222", "from another game", 500));
+
+        // Posted newest first; the stored rows still come out by timestamp.
+        bob.post("chat", chatMessage(gameId, bob.userId, "Bob", "posted first, sent later", 2000));
+        bob.post("chat", chatMessage(gameId, bob.userId, "Bob", "posted second, sent earlier", 1000));
+        waitFor(() -> texts(gameId).size() == 2);
+        assertEquals(Arrays.asList("posted second, sent earlier", "posted first, sent later"), texts(gameId));
+        // Pushes for one game leave the other game's rows alone until they are dropped.
+        assertEquals(Arrays.asList("from another game"), texts("222222"));
+
+        dao.deleteAllChatExceptGameId(gameId);
+        assertEquals(Arrays.asList("posted second, sent earlier", "posted first, sent later"), texts(gameId));
+        assertTrue(texts("222222").isEmpty());
+    }
+
     private List<Integer> sizes() {
         return Arrays.asList(dao.getAllGameTypes().size(), dao.getAllMaxScoreList().size(),
                 dao.getAllAutoPlayList().size(), dao.getCountryList().size());
+    }
+
+    private void subscribeAndStore(String gameId) {
+        FirebaseMessaging.getInstance().subscribeToTopic(gameId);
+        dao.insertFirebaseTopic(new FirebaseTopics(gameId));
     }
 
     private static ChatMessageModel chat(String gameId, String text, long timestamp) {
